Callers of the fuel manager cannot tell whether a sample search or a tour search is still running. A false from BeginSearchSamples or BeginSearchTours can mean shutdown, a search still in progress, or a native failure. Callers should be able to ask before starting or ending a search.

Both search kinds use the stored delegate as their "running" marker. A non-null mSearchSamplesDelegate or mSearchToursDelegate makes the matching Begin refuse a new request. Only a failed Begin or a successful End clears it. None of this state is visible from outside. Each Begin returns a plain boolean, and false covers three cases: the prepare-uninit flag is set, a search is already running, or the adapter refused. The fragment that drives sample searches calls EndSearchSamples before every BeginSearchSamples just to be safe. After a false from Begin it cannot tell whether it should retry, end first, or give up.

I want to add two read-only queries, one for samples and one for tours, placed next to the existing result queries. Each returns whether the delegate is set. I rejected changing Begin to return a status code, because existing callers test the boolean directly. I also rejected handing out the delegate itself, because outside code would then hold the object that marks the running state. Download tracking follows the same pattern, but that is a separate concern, so I leave it out here.

The edge case is the prepare-uninit flag. Once it is set, the finish-message handlers return early, so no result will ever reach a delegate. Reporting such a search as running would mislead callers. Both queries therefore return false when the flag is set, like the other queries in the class. Nothing else needs to change, because the queries only read existing fields.

Tests should check these states. A fresh manager reports false. After a Begin that the adapter accepts, the query reports true. After a Begin that the adapter rejects, it reports false, because Begin clears the delegate. An EndSearchSamples that returns false leaves the query at true. A successful End turns it back to false, and prepareUninit forces false. For example, today a second BeginSearchTours while one is active simply returns false. With the new query, the caller first sees IsSearchingTours() return true and knows it must call EndSearchTours first.

@@ -272,6 +272,17 @@
 		return ret;
 	}
 
+	// 返回当前是否有进行中的 samples 搜索
+	public boolean IsSearchingSamples()
+	{
+		// Once prepareUninit is set, finish messages are no longer forwarded, so no search counts
+		// as running from then on.
+		if (mPrepareUninit == true)
+			return false;
+
+		return mSearchSamplesDelegate != null;
+	}
+
 	// 返回是否存在有效的搜索结果
 	public boolean HasSearchSamplesRet(OLUuid hisTourUuid)
 	{
@@ -419,6 +430,17 @@
 		return ret;
 	}
 
+	// 返回当前是否有进行中的 Tours 搜索
+	public boolean IsSearchingTours()
+	{
+		// Same rule as for samples: after prepareUninit no tour search is reported as running,
+		// because its finish message would no longer be forwarded.
+		if (mPrepareUninit == true)
+			return false;
+
+		return mSearchToursDelegate != null;
+	}
+
 	// 返回是否存在有效的搜索结果
 	public boolean HasSearchToursRet(OLUuid hisTourUuid)
 	{
